On the workout session screen, the exercise list and the exit confirmation are not bound to the screen or to each other. Two quick taps on the info or close icon, or two quick back presses, stack identical sheets that must be closed one by one. A sheet still showing when the activity is destroyed leaks its window. Closing the exercise list leaves its GIF loads running for the rest of the session. Only one sheet opened from these controls should show at a time, it should go away with the screen, and closing the list should release its GIFs.

Every entry point here builds its dialog and forgets it. The info icon runs new DialogEnt(ActivityFrags.this), the close icon runs new DialogCerrarRutina(rDia1), and onBackPressed does the same with ActivityFrags.this. In both classes the Dialog is a local variable of the constructor, so once the constructor returns, the activity has no handle on what it has put on screen. The three symptoms all come from that, or from the matching gap on the GIF side.

The stacking is the most visible one. A click listener does not wait for the new dialog window to take over input, so a second tap already on its way to the activity window is still delivered there. Nothing asks whether a sheet is up, so a second one is built on top of the first. The same holds for two fast back presses, because onBackPressed never calls super and only opens the confirmation.

The window leak follows from the same missing handle. If the activity is destroyed while a sheet is showing, for instance because the system recreates it after a configuration change, nothing dismisses the dialog first. Android then tears the window down itself and logs a leaked window. I cannot fix that from outside the dialog classes as they stand, because no reference to the dialog survives.

The GIFs are a lifetime mismatch. Each of the fifteen loads goes through Glide.with(context), and with the activity as context that binds the load to the activity. Closing the exercise list does not end the activity, so a load still in flight carries on and delivers into a view nobody can see. Each reopening starts fifteen more, and nothing tells Glide that the earlier views are finished with.

I keep the structure and give the activity one field, openSheet, holding the last dialog opened from its own controls. Both dialog classes turn their local dialog into a private final field, which the enclosing activity can read since they are nested in it. The DialogEnt constructor stays public with the same Context parameter, because a step fragment may well construct it directly and has to keep compiling.

A single field for both kinds of sheet is deliberate. Two separate fields would stop two exercise lists from stacking but would still let a confirmation land on top of a list when info and close are tapped in quick succession. With one field, whichever sheet comes first wins and the other request is dropped until it is closed. That is a change a user could notice, but only in the short moment when the taps race; after that the dialog window receives the input anyway.

The check is isShowing rather than a boolean I flip myself. A sheet can go away through its own buttons, the back key or a touch outside, and a hand-kept flag would need resetting on every one of those routes. Dialog already tracks this, so a closed sheet reads as not showing and the next tap opens a fresh one. The cost is that openSheet can hold one dismissed dialog until the next one replaces it or the activity goes, which I accept, since by then an exercise list has had its images cleared.

Disabling the icons while a sheet is open would be another route. It does nothing for the back key, and it needs re-enabling on dismissal, so it ends up more complicated than asking the dialog. Converting both sheets to DialogFragment would also deal with destruction, but it would restore them after recreation and change how they are constructed, which is far more than this problem calls for.

For destruction I override onDestroy and dismiss the sheet if it is showing, before calling super. The sheet does not come back after a recreation, and it does not today either, because the system removes the leaked window. So the user sees the same outcome, without the leak.

The GIF cleanup has one trap. Dialog delivers its dismiss listener through a posted message, so when the dismissal comes from onDestroy, the listener runs after the activity is already destroyed. Calling Glide.with(context) at that point throws, because Glide refuses a destroyed activity. I therefore obtain the RequestManager once while the sheet is being built, use it for all fifteen loads and keep it for the listener. Clearing through a manager that has already shut its own requests down is harmless.

I hang the cleanup on the dismiss listener and not on the close button, because the dialog is cancelable. Back and outside touches never reach the button's handler, while a dismiss listener fires for a cancel as well. The listener sits inside DialogEnt, so a list opened from elsewhere with that constructor gets its GIFs released too. Such a list is not recorded in openSheet, though, so the one-sheet rule and the dismissal in onDestroy cover only this screen's icons and back key.

Take two quick taps on the info icon. At present each tap constructs a DialogEnt, which gives two sheets and thirty loads, and closing the top one uncovers an identical one beneath. With the field, the first tap finds openSheet null and opens the list. The second finds isShowing true and does nothing, leaving one sheet and fifteen loads. After that sheet is closed, a third tap finds isShowing false and opens the list normally.

Take the activity being recreated with the exit confirmation up. At present the dialog still owns a window when the activity dies, and the platform reports the leak. Under the new behaviour onDestroy sees it showing and dismisses it while the activity's window token is still valid. With no sheet open, or with openSheet still null, onDestroy goes straight to super.

A test should pin down that two consecutive clicks on the info icon leave one showing dialog, that a back press while the list is showing adds no second one, and that a click after dismissal opens a new one. It should also destroy the activity with each sheet open, let the main looper drain, and expect neither a showing dialog nor an exception from the dismiss listener. One thing to confirm in the build is the Glide version: RequestManager.clear taking a view belongs to Glide 4, which is probably what a project on androidx uses.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -28,12 +29,17 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.felipecsl.gifimageview.library.GifImageView;
 
 import fullbody.workoutathome.noequipment.musclebuilding.R;
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia19.Dia19;
 
 public class ActivityFrags extends AppCompatActivity {
+
+    // The dialog last opened from the icons or the back key of this screen, null before the first
+    // one. It may already be dismissed, so ask isSheetOpen rather than comparing with null.
+    private Dialog openSheet;
 
 
     @Override
@@ -55,12 +61,14 @@
 
         //Metodo para mostrar detalle clase activity
         ImageView infoIcon = findViewById(R.id.buttonInfoClases);
-        // A new dialog object is built on every tap. Its constructor does all the work and shows
-        // the dialog, so nothing is kept here.
+        // The constructor builds the dialog and shows it. The dialog is kept in openSheet, so a
+        // second tap is ignored while a sheet is showing and onDestroy can close it.
         infoIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DialogEnt(ActivityFrags.this);
+                if (!isSheetOpen()) {
+                    openSheet = new DialogEnt(ActivityFrags.this).dialog;
+                }
             }
         });
 
@@ -72,8 +80,7 @@
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityFrags rDia1 = ActivityFrags.this;
-                new DialogCerrarRutina(rDia1);
+                openCerrarRutina();
             }
         });
     }
@@ -93,20 +100,45 @@
     public void onBackPressed() {
         // super is not called, so the back key never finishes the activity directly. It only opens
         // the same confirmation dialog as the close icon.
-        new DialogCerrarRutina(ActivityFrags.this);
+        openCerrarRutina();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when its activity is destroyed leaks its window.
+        if (isSheetOpen()) {
+            openSheet.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isSheetOpen() {
+        return openSheet != null && openSheet.isShowing();
+    }
+
+    /**
+     * Shared by the close icon and the back key. Does nothing while a sheet is already showing,
+     * so quick repeated taps or key presses cannot stack several of them.
+     */
+    private void openCerrarRutina() {
+        if (!isSheetOpen()) {
+            openSheet = new DialogCerrarRutina(ActivityFrags.this).dialog;
+        }
     }
 
 
     /**
      * A non-static inner class so its button listeners can call this activity's finish and
-     * startActivity. The instance itself is discarded once the constructor returns, and the shown
-     * dialog lives on through its window.
+     * startActivity. The constructor shows the dialog, and the activity keeps that dialog in
+     * openSheet.
      */
     private class DialogCerrarRutina {
 
+        private final Dialog dialog;
+
         private DialogCerrarRutina(Context context) {
             //Abrir dialogo dialog_cerrar_rutina.xml
-            final Dialog dialog = new Dialog(context);
+            dialog = new Dialog(context);
             // The no-title feature has to be requested before setContentView, otherwise the
             // platform throws an AndroidRuntimeException.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -161,9 +193,12 @@
      * read from static fields on Dia19 each time it is built.
      */
     public static class DialogEnt {
+
+        private final Dialog dialog;
+
         public DialogEnt(Context context) {
             //Abrir dialogo dialog_clases_no_equip.xml
-            final Dialog dialog = new Dialog(context);
+            dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(true);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -216,82 +251,72 @@
             title15.setText(Dia19.ejercicio15);
 
             //Seteamos los gifs con glide
+            // Glide.with(context) ties each load to that context's lifecycle, which outlasts this
+            // dialog. The manager is kept for the dismiss listener below, because calling
+            // Glide.with again there would throw if the activity is already destroyed.
+            final RequestManager requests = Glide.with(context);
+
+            // Each load runs asynchronously, so the dialog can appear before the animations arrive.
             GifImageView gif01c = (GifImageView) dialog.findViewById(R.id.gif01);
-            // Glide.with(context) ties each load to that context's lifecycle. Each load runs
-            // asynchronously, so the dialog can appear before the animations arrive.
-            Glide.with(context)
-                    .load(Dia19.gif01)
-                    .into(gif01c);
+            requests.load(Dia19.gif01).into(gif01c);
 
             GifImageView gif02 = (GifImageView) dialog.findViewById(R.id.gif02);
-            Glide.with(context)
-                    .load(Dia19.gif02)
-                    .into(gif02);
+            requests.load(Dia19.gif02).into(gif02);
 
             GifImageView gif03 = (GifImageView) dialog.findViewById(R.id.gif03);
-            Glide.with(context)
-                    .load(Dia19.gif03)
-                    .into(gif03);
+            requests.load(Dia19.gif03).into(gif03);
 
             GifImageView gif04 = (GifImageView) dialog.findViewById(R.id.gif04);
-            Glide.with(context)
-                    .load(Dia19.gif04)
-                    .into(gif04);
+            requests.load(Dia19.gif04).into(gif04);
 
             GifImageView gif05 = (GifImageView) dialog.findViewById(R.id.gif05);
-            Glide.with(context)
-                    .load(Dia19.gif05)
-                    .into(gif05);
+            requests.load(Dia19.gif05).into(gif05);
 
             GifImageView gif06 = (GifImageView) dialog.findViewById(R.id.gif06);
-            Glide.with(context)
-                    .load(Dia19.gif06)
-                    .into(gif06);
+            requests.load(Dia19.gif06).into(gif06);
 
             GifImageView gif07 = (GifImageView) dialog.findViewById(R.id.gif07);
-            Glide.with(context)
-                    .load(Dia19.gif07)
-                    .into(gif07);
+            requests.load(Dia19.gif07).into(gif07);
 
             GifImageView gif08 = (GifImageView) dialog.findViewById(R.id.gif08);
-            Glide.with(context)
-                    .load(Dia19.gif08)
-                    .into(gif08);
+            requests.load(Dia19.gif08).into(gif08);
 
             GifImageView gif09 = (GifImageView) dialog.findViewById(R.id.gif09);
-            Glide.with(context)
-                    .load(Dia19.gif09)
-                    .into(gif09);
+            requests.load(Dia19.gif09).into(gif09);
 
             GifImageView gif10 = (GifImageView) dialog.findViewById(R.id.gif10);
-            Glide.with(context)
-                    .load(Dia19.gif10)
-                    .into(gif10);
+            requests.load(Dia19.gif10).into(gif10);
 
             GifImageView gif11 = (GifImageView) dialog.findViewById(R.id.gif11);
-            Glide.with(context)
-                    .load(Dia19.gif11)
-                    .into(gif11);
+            requests.load(Dia19.gif11).into(gif11);
 
             GifImageView gif12 = (GifImageView) dialog.findViewById(R.id.gif12);
-            Glide.with(context)
-                    .load(Dia19.gif12)
-                    .into(gif12);
+            requests.load(Dia19.gif12).into(gif12);
 
             GifImageView gif13 = (GifImageView) dialog.findViewById(R.id.gif13);
-            Glide.with(context)
-                    .load(Dia19.gif13)
-                    .into(gif13);
+            requests.load(Dia19.gif13).into(gif13);
 
             GifImageView gif14 = (GifImageView) dialog.findViewById(R.id.gif14);
-            Glide.with(context)
-                    .load(Dia19.gif14)
-                    .into(gif14);
+            requests.load(Dia19.gif14).into(gif14);
 
             GifImageView gif15 = (GifImageView) dialog.findViewById(R.id.gif15);
-            Glide.with(context)
-                    .load(Dia19.gif15)
-                    .into(gif15);
+            requests.load(Dia19.gif15).into(gif15);
+
+            final GifImageView[] gifs = {
+                    gif01c, gif02, gif03, gif04, gif05,
+                    gif06, gif07, gif08, gif09, gif10,
+                    gif11, gif12, gif13, gif14, gif15
+            };
+            // Runs for the close icon, the back key and a touch outside alike. It cancels the
+            // loads still pending and releases the GIFs already shown.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    for (GifImageView gif : gifs) {
+                        requests.clear(gif);
+                    }
+                }
+            });
 
 
             // Every row gets the same Dia19.timeSerie, so all fifteen exercises show one shared
